Every icon map already has a dedicated heavy-rain entry, but no weather id ever leads to it. Heavy, very heavy and extreme rain, and heavy shower rain (ids 502, 503, 504 and 522), fall through with their raw condition key. As a result they show the same generic rain icon as ordinary rain. Light and moderate rain, by contrast, get their own artwork. These heavy-rain ids should resolve to the heavy-rain icons in the icon getters, like ids 500 and 501 do for light and moderate rain. Backgrounds and the numeric codes should stay as they are.

The three icon getters, getIconAsset, getWidgetIconAsset and getWidgetNewIconAsset, all pass the condition and id through normalizeCondition before the map lookup. That method knows four substitutions: id 500 becomes rain_light, 501 becomes rain_moderate, 600 becomes flurries, and the range 611 through 622 becomes sleet. Any other id returns the condition untouched. The class also declares RAIN_HEAVY. The constant's own doc says these extra keys are swapped in "when the id calls for it". Yet no branch ever produces rain_heavy, so the rain_heavy entries stored in iconAssets, widgetIcons and widgetNewIcons are dead weight. A heavy-rain report keeps its raw key, usually 10d or 10n, and resolves to the plain rain image.

The fix belongs in normalizeCondition, because it is the single place the icon getters share. I add one more branch that maps the heavy-rain ids to RAIN_HEAVY. The ids are 502, 503 and 504, plus 522 for heavy shower rain. That set is not contiguous, so a bare range check like the sleet one would either miss 522 or sweep in 505 through 521. I keep the ids in a small static array, HEAVY_RAIN_IDS, with a private static isHeavyRain helper that scans it. A linear scan over four ints costs nothing, and the list stays readable and easy to extend. Chaining four equality tests into the if chain would also work, but it would bury the meaning of the set in the branch.

I place the new branch right after the 501 case so the rain cases sit together. The existing javadoc claims the cases do not overlap and that branch order does not matter. That still holds: none of 502, 503, 504 or 522 equals 500, 501 or 600, or falls inside 611..622. I reword that javadoc so it mentions the fixed set next to the exact matches and the range.

Here are two concrete inputs. getIconAsset("10d", 502) today normalizes to "10d" and returns file:///android_asset/weather_new/rain.png. Afterwards it normalizes to rain_heavy and returns file:///android_asset/weather_new/rain_heavy.png. getWidgetIconAsset("10n", 522) moves from weather_widget_icon/rain.png to weather_widget_icon/rain_heavy.png. getWidgetNewIconAsset with the same arguments still returns weather_widget_new_icon/rain.png, because that map deliberately points rain_heavy at the generic rain image.

Several getters must not change. The background getters do their own sleet-only id check and never call normalizeCondition, and neither background map has a rain_heavy key. So getWidgetBackground("10d", 502) keeps returning w_rain.jpg. getIconResource, getEffectModel and getIconCode also skip normalization and look up the raw condition in iconCodes. So getIconCode("10d", 502) stays 11 and cannot hit the null-unboxing path through this change. That matters because WeatherBean forwards its icon and id straight into all eight getters. Only the three icon-asset results differ, and only for these four ids.

One small ordering detail: HEAVY_RAIN_IDS is a static field of the outer class and is initialized when that class initializes. normalizeCondition is static and public, so a caller may reach it before getInstance ever runs. Even then the array is already set, because calling a static method triggers initialization of the declaring class first. The constructor never calls normalizeCondition, so the holder idiom is unaffected.

Several comments need updating to stay true. The header lists the extra keys that normalizeCondition produces and must now name rain_heavy. The iconAssets javadoc gives the 500-to-rain_light example, and I extend it with the heavy-rain case so the full-size icon behaviour is documented where the files are listed. The new constant gets its own short doc explaining which ids it holds and why.

A test should check that normalizeCondition turns 502, 503, 504 and 522 into rain_heavy for any input condition. It should also check the neighbours: 500 and 501 stay rain_light and rain_moderate, while 505, 520 and 521 return the condition unchanged, null included. Beyond that, getIconAsset("10d", 502) should give the rain_heavy URI, getWidgetNewIconAsset("10d", 502) should still give rain.png, getWidgetBackground("10d", 502) should still give w_rain.jpg, and getIconCode("10d", 502) should still give 11.

@@ -4,9 +4,9 @@
  * effect models. One lazily created instance, reached through getInstance, builds six HashMaps in
  * its constructor and afterwards only reads them. Each lookup first lets the id override the key.
  * For the icon maps, normalizeCondition turns certain ids into the extra keys rain_light,
- * rain_moderate, flurries and sleet. The background getters apply only the sleet range, and the
- * code getters return 10 whenever the id equals HAZE_CODE. String getters fall back to an empty
- * string when a key has no entry.
+ * rain_moderate, rain_heavy, flurries and sleet. The background getters apply only the sleet
+ * range, and the code getters return 10 whenever the id equals HAZE_CODE. String getters fall
+ * back to an empty string when a key has no entry.
  */
 package com.tools.weather.api;
 
@@ -36,6 +36,12 @@
      * HAZE key in iconCodes.
      */
     private static final int HAZE_CODE = 721;
+    /**
+     * Ids that normalizeCondition turns into the rain_heavy key: heavy, very heavy and extreme
+     * rain, plus heavy shower rain. The set is not contiguous, so it is listed rather than given
+     * as a range.
+     */
+    private static final int[] HEAVY_RAIN_IDS = {502, 503, 504, 522};
 
     /**
      * Each map is filled once by its init method from the constructor and is null before that; a
@@ -63,7 +69,8 @@
     /**
      * Full-size icons. The d and n variants of 03, 04, 09, 10, 11, 13 and 50 share one file, while
      * 01 and 02 have separate nt_ files. For example, getIconAsset("10d", 500) normalizes to
-     * rain_light and returns the weather_new/rain_light.png URI.
+     * rain_light and returns the weather_new/rain_light.png URI, while getIconAsset("10d", 502)
+     * normalizes to rain_heavy and returns the weather_new/rain_heavy.png URI.
      */
     private void initIconAssets() {
         iconAssets = new HashMap<>();
@@ -338,14 +345,17 @@
 
     /**
      * Public and static so it can be called without the instance. Ids 500, 501 and 600 are exact
-     * matches and 611..622 is a range; these cases do not overlap, so branch order does not change
-     * the outcome. Any other id returns the condition unchanged, null included.
+     * matches, HEAVY_RAIN_IDS is a fixed set and 611..622 is a range; these cases do not overlap,
+     * so branch order does not change the outcome. Any other id returns the condition unchanged,
+     * null included.
      */
     public static final String normalizeCondition(String condition, int id) {
         if (id == 500) {
             condition = RAIN_LIGHT;
         } else if (id == 501) {
             condition = RAIN_MODERATE;
+        } else if (isHeavyRain(id)) {
+            condition = RAIN_HEAVY;
         } else if (id == 600) {
             condition = FLURRIES;
         } else if (id >= 611 && id <= 622) {
@@ -355,6 +365,18 @@
     }
 
     /**
+     * True when id is one of HEAVY_RAIN_IDS. A linear scan is enough for a set this small.
+     */
+    private static boolean isHeavyRain(int id) {
+        for (int heavyId : HEAVY_RAIN_IDS) {
+            if (heavyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loaded only when getInstance first reads INSTANCE, which delays building the maps until
      * then.
      */
